When no cipher can be obtained, the biometric authorizer shows a warning, but acknowledging it tells the listener nothing, so a screen waiting for an outcome can be left hanging. Acknowledging that warning should report a dismissal, unless the listener has already been told the key was invalidated. Separately, a decryption request made with no registered key is run as an encryption, yet its success never records the key as valid, so the status stays unregistered. Whatever operation actually ran should decide what gets recorded. Prompt texts, warning texts, lockout behaviour and existing callbacks should stay as they are.

The authorizer exists to run one biometric prompt and tell a listener how it went. Reading authorize with its CipherOperation argument, I find two places where the end of a run does not match what happened in it. Both come from that method deciding things along the way without carrying the decision through to the point where the outcome is reported.

The first is the branch taken when cipher is null. It resets the status to NoKeyRegistered and shows a non-cancelable warning whose OK button only calls di.dismiss(). If the crypto manager returned null without throwing, the listener has heard nothing before the warning and hears nothing after it. Any screen that waits for a callback to finish or re-enable itself stays where it is, with the dialog gone and no further signal coming.

The other warning in this class, in alertBiometricCredentialUnavailable, already behaves properly: its OK button runs fingerPrintErrorCallback, which calls dismissed() on the listener. So the convention for ending a run through an acknowledged warning is already here, and the missing-cipher branch simply does not follow it. Using dismissed() there, rather than inventing a new callback or an error code, keeps the listener interface as it is and gives implementers an outcome they already have to handle.

The invalidated key needs separate treatment. When KeyPermanentlyInvalidatedException is caught, the listener gets keystorePermanentlyInvalidated() and execution then falls into the same null branch, so the same warning appears. If I added dismissed() to that branch without distinction, this path would produce two terminal callbacks for one run. A listener that navigates away on both would do so twice. The invalidation path therefore keeps its single callback, and only the silent path gains one.

The second mismatch is about which operation ran. The condition in the try block takes the encryption cipher for an explicit Encrypt, but also whenever the status is NoKeyRegistered or FirstTimeSetup, even if Decrypt was requested. The success callback, however, tests the operation parameter, meaning the request. The substitution is made when choosing the cipher and forgotten by the time the status is written.

Take authorize(CipherOperation.Decrypt) with a stored status of NoKeyRegistered. Today the encryption cipher is prepared, the user authenticates, the check for Encrypt is false because operation is still Decrypt, and the status remains NoKeyRegistered when success() runs. The next request therefore starts another encryption. With the operation settled up front, the same input becomes Encrypt, the check passes, and the status is ValidKeyRegistered before success() is called, which is what the comment there already promises.

The no-argument authorize() does not suffer from this, since it performs its own copy of the status test and passes Encrypt itself. Login and first-time setup go through that form, and the change-password screen asks for Encrypt outright, so the mismatch lies in wait for a direct Decrypt request. I still want it gone: the method is public, and the rule is written twice in two places that must agree.

So I resolve the operation once, in resolveOperation, and let everything afterwards use the result. The no-argument form can then ask for Decrypt and leave the substitution to the shared rule: FirstTimeSetup still yields Encrypt and ValidKeyRegistered still yields Decrypt, exactly as its documentation says. I keep the order of the test, with the explicit Encrypt first, so an Encrypt request still does not depend on the stored status at all.

A narrower fix would be to repeat the status test inside onAuthenticationSucceeded. I reject that because the status is mutable and could differ by the time the user has authenticated; what matters is the cipher that was actually prepared. A settled final value captured by the callback states that directly. Refusing a Decrypt request when no key exists is another possibility, but it would take away behaviour that the existing comment describes as deliberate.

Obtaining the cipher moves into its own small method, which lets KeyPermanentlyInvalidatedException propagate to authorize. There the catch block notifies the listener, resets the status, shows the warning with nothing further to report, and returns. The order on that path is the present one: the log entry, keystorePermanentlyInvalidated(), the reset, then the dialog. A value that is neither Encrypt nor Decrypt under a registered status still gives a null cipher, as it does now, and so ends in the warning plus the new dismissal.

The two dialogs differ only in title, message, button text and what happens on OK, so one helper that takes an action to run on acknowledgement serves both. Each keeps its own string resources, including the two different OK strings. The action runs before di.dismiss(), which is the order the fingerprint-unavailable dialog uses today. That dialog still turns the preference off and removes the key before it reports.

Dismissal also leaves the class from the prompt itself, when errorCode equals ErrorCodes.Cancel, which is 13. I route that through the same method and rename it reportDismissed, since the old name speaks of an error while all it does is call dismissed(). For code 13 the listener still gets dismissed(), and for code 10 it still gets error() with the code and its message. A null listener still receives nothing in either case.

What a caller can notice is limited to the dismissal after the silent warning and the recorded status after a substituted Decrypt. Listeners probably treat dismissed() as a reason to close or carry on without biometrics, which suits a run with no cipher, but each implementation is worth checking for an assumption that only the user's cancel button triggers it. Likewise, a listener that asks for Decrypt directly should be checked for how it handles success() with an encryption cipher, though it already receives one today.

Tests should pin the callback counts. With a crypto manager that returns null, there should be no callback before OK is pressed and exactly one dismissed() after it, with the status at NoKeyRegistered. With one that throws the invalidation exception, there should be one keystorePermanentlyInvalidated() and no dismissed() after OK. A Decrypt request under NoKeyRegistered should leave ValidKeyRegistered visible inside success(), while a Decrypt under ValidKeyRegistered should write no status. Because the constructor builds its own collaborators, such tests probably need instrumentation or a way to substitute them, which I leave out of this work.

@@ -3,8 +3,10 @@
  * BiometricAuthenticationListener. The stored key-store status chooses between an encryption
  * cipher, used to enroll, and a decryption cipher, used to unlock. The cipher comes from a
  * BiometricCryptoManager that shares this object's LocalSettingsRepository. A successful encrypt
- * run records ValidKeyRegistered, while a missing cipher resets the status to NoKeyRegistered and
- * shows a warning. Nothing is prompted while the repository reports an error lockout.
+ * run records ValidKeyRegistered, even when decryption was requested with no key registered yet.
+ * A missing cipher resets the status to NoKeyRegistered and shows a warning; acknowledging it
+ * reports dismissed, unless the listener was already told that the key was invalidated. Nothing is
+ * prompted while the repository reports an error lockout.
  */
 package net.zetetic.strip.security;
 
@@ -12,6 +14,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
@@ -57,8 +60,27 @@
         this.biometricCryptoManager = new BiometricCryptoManager(this.localSettingsRepository);
     }
 
-    private void fingerPrintErrorCallback(){
+    private void reportDismissed(){
         if (listener != null) listener.dismissed();
+    }
+
+    /**
+     * Shows a non-cancelable warning with a single button. onAcknowledged runs when that button is
+     * pressed, before the dialog is dismissed, and is the place to report an outcome.
+     */
+    private void showWarning(@StringRes int title, @StringRes int message, @StringRes int button,
+                             Runnable onAcknowledged) {
+        final AlertDialog alert = new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.warning)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, (di, i) -> {
+                    onAcknowledged.run();
+                    di.dismiss();
+                })
+                .create();
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -67,20 +89,14 @@
      * callback.
      */
     public void alertBiometricCredentialUnavailable() {
-        AlertDialog.Builder messageBoxBuilder = new AlertDialog.Builder(activity)
-                .setIcon(R.drawable.warning)
-                .setTitle(R.string.setting_alertNoFingerprintRegistered_title)
-                .setMessage(R.string.setting_alertNoFingerprintRegistered_message)
-                .setPositiveButton(R.string.button_ok, (di, i) -> {
+        showWarning(R.string.setting_alertNoFingerprintRegistered_title,
+                R.string.setting_alertNoFingerprintRegistered_message,
+                R.string.button_ok, () -> {
                     LocalSettingsRepository localSettingsRepository = new LocalSettingsRepository();
                     localSettingsRepository.setPreferenceBoolean("TouchID", "Enable fingerprint authentication", false);
                     biometricCryptoManager.removeKeyFromKeyStore(BiometricCryptoManager.SECRET_KEY_NAME);
-                    fingerPrintErrorCallback();
-                    di.dismiss();
+                    reportDismissed();
                 });
-        final AlertDialog alert = messageBoxBuilder.create();
-        alert.setCancelable(false);
-        alert.show();
     }
 
     /**
@@ -89,9 +105,8 @@
      */
     public void authorize() {
         if (localSettingsRepository.getErrorLockOut()) return;
-        if (localSettingsRepository.getKeyStoreStatus().equals(NoKeyRegistered) || localSettingsRepository.getKeyStoreStatus().equals(FirstTimeSetup))
-            authorize(CipherOperation.Encrypt);
-        else authorize(CipherOperation.Decrypt);
+        // Without a usable key, resolveOperation turns this request into Encrypt.
+        authorize(CipherOperation.Decrypt);
     }
 
     /**
@@ -103,22 +118,45 @@
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * Settles which operation a request really runs: an explicit Encrypt, or a status with no
+     * usable key yet, gives Encrypt, even when Decrypt was requested.
+     */
+    private CipherOperation resolveOperation(CipherOperation requested) {
+        if (requested == CipherOperation.Encrypt
+                || localSettingsRepository.getKeyStoreStatus().equals(NoKeyRegistered)
+                || localSettingsRepository.getKeyStoreStatus().equals(FirstTimeSetup))
+            return CipherOperation.Encrypt;
+        return requested;
+    }
+
+    private Cipher createCipher(CipherOperation operation) throws KeyPermanentlyInvalidatedException {
+        if (operation == CipherOperation.Encrypt)
+            return biometricCryptoManager.getInitializedCipherForEncryption();
+        if (operation == CipherOperation.Decrypt)
+            return biometricCryptoManager.getInitializedCipherForDecryption();
+        return null;
+    }
+
+    /**
+     * Prompts for the operation that resolveOperation settles on. Without a cipher there is no
+     * prompt, and the listener gets either keystorePermanentlyInvalidated or, once the warning is
+     * acknowledged, dismissed.
+     */
     public void authorize(final CipherOperation operation){
         if (localSettingsRepository.getErrorLockOut()) return;
 
-        Cipher cipher = null;
+        final CipherOperation settledOperation = resolveOperation(operation);
+        final Cipher cipher;
 
         try {
-            // An explicit Encrypt, or a status with no usable key yet, takes the encryption
-            // cipher, even when Decrypt was requested.
-            if(operation == CipherOperation.Encrypt || localSettingsRepository.getKeyStoreStatus().equals(NoKeyRegistered) || localSettingsRepository.getKeyStoreStatus().equals(FirstTimeSetup))
-                cipher = biometricCryptoManager.getInitializedCipherForEncryption();
-            else if (operation == CipherOperation.Decrypt) {
-                cipher = biometricCryptoManager.getInitializedCipherForDecryption();
-            }
+            cipher = createCipher(settledOperation);
         } catch (KeyPermanentlyInvalidatedException exception) {
             Timber.tag(TAG).i(exception, "Key invalidated");
             if (listener != null) listener.keystorePermanentlyInvalidated();
+            // The listener has its outcome, so acknowledging the warning reports nothing more.
+            resetKeyStatusAndWarn(() -> {});
+            return;
         }
 
         if(cipher != null){
@@ -132,9 +170,8 @@
                                                   @NonNull CharSequence errString) {
                     // The Cancel code is reported as dismissed; every other error code passes
                     // through to error() with its message.
-                    if (listener != null)
-                        if(!(errorCode == ErrorCodes.Cancel)) listener.error(errorCode, errString);
-                        else listener.dismissed();
+                    if (errorCode == ErrorCodes.Cancel) reportDismissed();
+                    else if (listener != null) listener.error(errorCode, errString);
                 }
 
                 @Override
@@ -146,7 +183,8 @@
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult authenticationResult) {
                     // The status is marked valid before the listener runs, so code in success()
                     // already sees ValidKeyRegistered.
-                    if (operation == CipherOperation.Encrypt)
+                    // The operation that ran decides this, not the one that was requested.
+                    if (settledOperation == CipherOperation.Encrypt)
                         localSettingsRepository.setKeyStoreStatus(ValidKeyRegistered);
 
                     if (listener != null)
@@ -167,21 +205,17 @@
                     .build();
             myBiometricPrompt.authenticate(promptInfo, cryptoObject);
         }
-        else {
-            // No usable cipher: reset the key status and warn the user
-            localSettingsRepository.setKeyStoreStatus(NoKeyRegistered);
-
-            AlertDialog.Builder messageBoxBuilder = new AlertDialog.Builder(activity)
-                    .setIcon(R.drawable.warning)
-                    .setTitle(R.string.dialog_warning)
-                    .setMessage(R.string.setting_alertMasterPasswordChangedFingerprintsResourcesChanged_message)
-                    .setPositiveButton(R.string.dialog_button_ok, (di, i) -> {
-                        di.dismiss();
-                    });
-
-            final AlertDialog alert = messageBoxBuilder.create();
-            alert.setCancelable(false);
-            alert.show();
-        }
+        else resetKeyStatusAndWarn(this::reportDismissed);
+    }
+
+    /**
+     * No usable cipher: resets the key status and warns the user, then runs onAcknowledged when
+     * the warning is confirmed.
+     */
+    private void resetKeyStatusAndWarn(Runnable onAcknowledged) {
+        localSettingsRepository.setKeyStoreStatus(NoKeyRegistered);
+        showWarning(R.string.dialog_warning,
+                R.string.setting_alertMasterPasswordChangedFingerprintsResourcesChanged_message,
+                R.string.dialog_button_ok, onAcknowledged);
     }
 }
